While a live is running, the thread asks the camera service for the next still image as soon as the previous one has been handed over. On a fast connection that means constant traffic, battery use and server load, and callers cannot slow it down. Let a caller set a least time, in milliseconds, between the starts of two image requests, and change it during a live. Unless set, images are fetched back to back as today. A negative value should be refused. Pacing must not keep a live going past its expiry date, including when that date is replaced mid-pause.

The polling loop in `run` checks `isDateExpired`, downloads a picture, passes it to `newImage` and goes straight round again. The only thing that limits the request rate is how long each download takes. If a request takes 300 ms, the next one starts about 300 ms after the previous one did, and if it takes 50 ms the client makes roughly twenty requests a second. For a viewer of still images that is often more than is useful, and nothing in the class lets the owner of the thread ask for less.

I want a minimum interval that is optional and defaults to 0, because the existing caller builds the thread with only the camera and a date of now plus a timeout, and it should keep getting the frame rate it gets today. A setter fits better than another constructor argument: the rate is something a screen may want to change while the live is running, just as `updateExpireddate` already replaces the date mid-live. The setter lives on this class only, so code that holds the thread through the `LiveThread` interface needs the concrete type to reach it. I leave the interface alone, since other implementations probably have their own pacing needs.

The interval should be measured from the start of one request to the start of the next, not as a fixed sleep after each picture. A fixed sleep adds the download time on top, so the real rate drifts with the network. With an interval of 1000 and a download that takes 300 ms, the loop should pause for about 700 ms; with a download of 1200 ms it should not pause at all. I take the starting point from `System.nanoTime`, so adjusting the device clock cannot stretch or shrink the interval itself.

A plain `Thread.sleep` would be the shortest way, but it interacts badly with the expiry date. Suppose the interval is 10000 and the date falls 200 ms after a picture arrives: a full sleep would leave the live open for nearly ten seconds too long before `LiveStopped` is reached. Capping the sleep at the expiry handles that case, yet a date moved earlier during the sleep would still go unnoticed, and a date moved later would wake the thread at the old expiry and fetch a picture too soon.

So I use a small lock object and a timed `wait` in a loop. Each pass first asks `isDateExpired`, then works out what is left of the interval, and waits for the smaller of that and the time to expiry. Both `updateExpireddate` and the new setter change their field under the lock and call `notifyAll`, so the pause is worked out again from current values. Replacing the date with null ends the pause as well, since a null date counts as expired, and holding the lock keeps the setter from swapping in null between the check and the `getTime` call.

One boundary needs care: `wait(0)` means wait without limit. The date can be reached between the expiry check and the subtraction, which gives a remaining life of 0 or even a negative number. I therefore wait at least 1 ms, after which the loop checks again and returns. With the default interval of 0, what is left is never positive, so the method returns without waiting and requests follow each other as they do now.

A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. An interrupt during a pause surfaces as `InterruptedException`, which the existing `catch (Exception e)` turns into an ended live. That seems the right reading of an interrupt, though its message may be null, so it is worth checking that the logging helper accepts that.

A test should pin down four things: with no interval set, requests run back to back; with 1000 set and quick downloads, request starts are at least about a second apart; a long interval with a near expiry stops at the expiry; and moving the date into the past during a pause stops the live promptly. The comment above the loop says there is no delay, so it has to change too.

@@ -39,6 +39,10 @@
 
 	private String mURL;
 
+	// Least time in milliseconds between the starts of two image requests; guarded by pauseLock.
+	private long frameInterval = 0;
+	private final Object pauseLock = new Object();
+
 	private final HttpClient httpClient = new DefaultHttpClient();
 
 	public DropcamLiveThread(LYT_DropcamObj dropcam, Date expireddate) {
@@ -58,7 +62,23 @@
 
 	@Override
 	public void updateExpireddate(Date expireddate) {
-		this.expireddate = expireddate;
+		synchronized (pauseLock) {
+			this.expireddate = expireddate;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the least time in milliseconds between the starts of two image requests. With 0, the
+	 * default, images are requested back to back. A running pause is adjusted at once.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval < 0)
+			throw new IllegalArgumentException("Negative frame interval: " + frameInterval);
+		synchronized (pauseLock) {
+			this.frameInterval = frameInterval;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public LYT_DropcamObj getDropcam() {
@@ -75,11 +95,13 @@
 		// most once.
 		while (RUNNING) {
 			try {
-				// A null expiry date counts as expired, so nothing is downloaded. There is no
-				// delay, so requests follow each other as fast as they complete.
+				// A null expiry date counts as expired, so nothing is downloaded. Without a frame
+				// interval, requests follow each other as fast as they complete.
 				while (!isDateExpired()) {
+					long started = System.nanoTime();
 					byte[] img = downloadPicture(mURL);
 					newImage(img);
+					pauseUntilNextPicture(started);
 				}
 				LiveStopped();
 			} catch (Exception e) {
@@ -127,6 +149,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Waits out what is left of the frame interval since started (a System.nanoTime value), but
+	 * never past the expiry date.
+	 */
+	private void pauseUntilNextPicture(long started) throws InterruptedException {
+		synchronized (pauseLock) {
+			while (!isDateExpired()) {
+				long left = frameInterval - (System.nanoTime() - started) / 1000000L;
+				if (left <= 0)
+					return;
+				long life = expireddate.getTime() - System.currentTimeMillis();
+				// wait(0) would wait without limit.
+				pauseLock.wait(Math.max(1, Math.min(left, life)));
+			}
+		}
+	}
+
 	private void LiveStopped() {
 		if (dropcam != null)
 			LiveManager.getIstance().LiveStopped(ConstantValueLYT.LYT_ENTITY_TYPE.DROPCAM,
